The product grid adapter's view method does everything inline: it inflates a cell, looks up the child views, sets the strike-through, binds the text fields, tags the image view and picks a placeholder. The item-mode check is written out twice, once for the layout and once for the placeholder. The holder is also set up through a null-initialised variable and an if/else. This makes the cell lifecycle hard to follow and easy to break when the grid changes. Restructure the adapter so that creating a cell, binding text and binding the image are each clear on their own. What the grid shows must not change.

Today getView carries the whole life of a grid cell in one body. It starts with a FocusViewHolder set to null. If convertView is not null it reads the holder from the tag. Otherwise it creates a new holder, inflates either focus_grid_item_2 or focus_grid_item_1 depending on activity.smallItemMode, and looks up the title, image, price, old price and fanli views. It sets the strike-through paint flag on the old price, attaches the holder as the tag, and falls through to the binding code. That code sets four texts, tags the image view with the item's URL, asks the ImageLoader singleton for a drawable, and uses an if/else to choose between that drawable and a placeholder.

The placeholder choice repeats the same ternary on activity.smallItemMode that picks the layout. The two answer the same question: what the current item mode means for a cell. Because they sit far apart inside one method, someone adding a third mode or a new layout could easily update one and miss the other. The null-then-assign holder pattern is also harder to read than it needs to be. Inflating and wiring a cell is one job, reading the holder back is another, and showing an item is a third. All three are tangled together.

I want the mode decisions in one place. I will add two small private helpers next to the constructor. One returns the layout id for the current mode. The other returns the placeholder drawable for the current mode. Each holds one of the two ternaries, unchanged in its operands, so the answers stay exactly the same. I will also add a short comment on the two placeholder fields saying they are only picked between through that helper. A reader who finds the fields then knows where the choice is made.

Cell creation moves into its own private method, placed before getView. It creates the FocusViewHolder, inflates the layout from the helper with a null root as before, finds the five child views, sets STRIKE_THRU_TEXT_FLAG on the old price, sets the holder as the view's tag and returns the view. I keep the order: the holder is constructed before inflation, as it is now. The FocusViewHolder constructor takes the adapter, so its timing might matter, and keeping the order costs nothing. The existing comments about the layout being fixed at inflation time and the paint flag being set once per inflated view move with the code, so they stay true.

With that in place, getView becomes short. If convertView is null, it becomes a freshly created cell. Then, in every case, the holder is read from the tag, the item at the position is bound, and the view is returned. This reads the tag even for a view that was just created. That returns the same holder object the old code held in a local variable, since the creation method sets that holder as the tag before returning. The result is identical, and the local variable initialised to null goes away.

Binding splits into two methods. One sets title, "¥" plus price, old price and fanli on the holder's text views and then hands the image view and item to the second. The second tags the image view with item.imageUrl, asks the ImageLoader for a drawable with a new FocusImageCallback built from this adapter, and sets either that drawable or the mode's placeholder. I pass the CategoryItem into the image method instead of the URL alone, because the declared type of imageUrl is defined elsewhere. Passing the item keeps every expression exactly as it is written now, without assuming a type for the URL. The if/else over the null result becomes a single conditional expression in setImageDrawable. The two branches called the same method with different arguments, so this is a plain simplification.

I considered going further. BaseAdapter can report two view types through getViewTypeCount and getItemViewType, and that would stop a recycled cell from keeping the other mode's layout. That changes behaviour, though. Which cells get recycled into which positions would differ, and the existing comment deliberately documents that a recycled cell keeps its layout. The same goes for choosing the placeholder from the cell's own layout rather than from the current mode. That might be more correct, but it is not a restructuring. Here the aim is that the grid looks and behaves the same. I also leave the raw List field alone. Typing it as a list of CategoryItem would probably compile with the list that FocusMessageHandler passes in, but it changes a constructor signature that another class calls. The single cast at the call site is cheap.

The gridView field and the constructor stay as they are. FocusImageCallback is constructed with the adapter and probably reads gridView to find the image view tagged with a finished image's URL. FocusMessageHandler builds the adapter with the activity twice, the item list and the grid, so the constructor's shape must not change. getCount, getItem and getItemId are untouched. The comment about URL tags preventing a late image from landing in a rebound cell moves into the image method word for word, since the tagging still happens right before the loader call.

One edge case is ordering. The image view must be tagged before getDrawable is called, because a loader that finishes at once or on another thread may invoke the callback, and the callback searches by tag. The new image method keeps setTag before getDrawable. Another edge case is that items may be null. getCount returns 0 in that case, so getView is not reached, and nothing changes there. A third is the mode changing between inflation and binding. A recycled cell keeps its inflated layout while the placeholder follows the current mode. That was true before and is still true, because the placeholder helper reads activity.smallItemMode at bind time exactly as the inline ternary did.

Take an example with activity.smallItemMode true, convertView null, and a loader that returns null for the URL. Today the code inflates focus_grid_item_2, builds the holder and shows smallDefaultDrawable, the default_147 resource. Afterwards the creation method inflates the layout id the helper returns, which is focus_grid_item_2. The bind step gets a null drawable and falls back to the helper's placeholder, smallDefaultDrawable. Same layout, same drawable.

Second example: smallItemMode false, a recycled convertView whose tag holds a holder, and a loader that returns a cached drawable. Today the old holder is read from the tag, the texts are set, and that drawable is shown directly. Afterwards convertView is not null, so nothing is inflated. The same holder is read from the tag, the texts are set the same way, and the conditional picks the non-null drawable. largeDefaultDrawable is not touched in either version.

A test should pin down these cases through the public adapter surface. In each mode, a null convertView should produce a cell whose image view is tagged with the item's URL and shows the right placeholder when the loader returns null. A non-null loader result should be shown as is. A recycled view should come back as the same View object with the same holder, its old price should still carry the strike-through flag, and its texts should be replaced by the new item's values, including the "¥" prefix on the price.

@@ -31,6 +31,10 @@
 
     private List items;
 
+    /**
+     * Placeholders for the two item modes. Only defaultDrawable() picks between them, so the
+     * mode check for placeholders lives in one place.
+     */
     private Drawable largeDefaultDrawable;
 
     private Drawable smallDefaultDrawable;
@@ -51,6 +55,20 @@
         smallDefaultDrawable = context.getResources().getDrawable(R.drawable.default_147);
     }
 
+    /**
+     * Returns the layout a newly inflated cell uses in the current item mode.
+     */
+    private int itemLayout() {
+        return activity.smallItemMode ? R.layout.focus_grid_item_2 : R.layout.focus_grid_item_1;
+    }
+
+    /**
+     * Returns the placeholder shown until an image arrives, sized for the current item mode.
+     */
+    private Drawable defaultDrawable() {
+        return activity.smallItemMode ? smallDefaultDrawable : largeDefaultDrawable;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -67,51 +85,62 @@
         return position;
     }
 
+    /**
+     * Inflates a cell and attaches a holder for its child views. The layout is chosen from
+     * smallItemMode when a cell is inflated; a recycled cell keeps whichever layout it was
+     * inflated with.
+     */
+    private View createView() {
+        FocusViewHolder holder = new FocusViewHolder(this);
+        View view = inflater.inflate(itemLayout(), null);
+
+        holder.titleView = (TextView)view.findViewById(R.id.title);
+        holder.imageView = (ImageView)view.findViewById(R.id.item_1);
+        holder.priceView = (TextView)view.findViewById(R.id.price);
+        holder.oldPriceView = (TextView)view.findViewById(R.id.old_price);
+        // The strike-through is set once per inflated view, since a recycled view keeps its
+        // paint flags.
+        holder.oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.fanliView = (TextView)view.findViewById(R.id.fanli);
+
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FocusViewHolder holder = null;
-
-        if (convertView != null) {
-            holder = (FocusViewHolder)convertView.getTag();
-        }
-        else {
-            holder = new FocusViewHolder(this);
-            // The layout is chosen from smallItemMode when a cell is inflated; a recycled cell
-            // keeps whichever layout it was inflated with.
-            convertView = inflater.inflate(activity.smallItemMode ? R.layout.focus_grid_item_2 : R.layout.focus_grid_item_1, null);
-
-            holder.titleView = (TextView)convertView.findViewById(R.id.title);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.item_1);
-            holder.priceView = (TextView)convertView.findViewById(R.id.price);
-            holder.oldPriceView = (TextView)convertView.findViewById(R.id.old_price);
-            // The strike-through is set once per inflated view, since a recycled view keeps its
-            // paint flags.
-            holder.oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.fanliView = (TextView)convertView.findViewById(R.id.fanli);
-
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = createView();
         }
 
-        final CategoryItem item = (CategoryItem)items.get(position);
+        FocusViewHolder holder = (FocusViewHolder)convertView.getTag();
+        bindItem(holder, (CategoryItem)items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one item's text fields and image in a cell's holder.
+     */
+    private void bindItem(FocusViewHolder holder, CategoryItem item) {
         holder.titleView.setText(item.title);
         holder.priceView.setText("¥" + item.price);
         holder.oldPriceView.setText(item.oldPrice);
         holder.fanliView.setText(item.fanli);
+        bindImage(holder.imageView, item);
+    }
+
+    /**
+     * Shows the item's image if the loader has it at once, otherwise the mode's placeholder.
+     */
+    private void bindImage(ImageView imageView, CategoryItem item) {
         // Tagging the ImageView with the URL lets the callback find the right cell. If this cell
         // is rebound to another item before the image arrives, the old URL no longer matches and
         // the late image is not put here.
-        holder.imageView.setTag(item.imageUrl);
+        imageView.setTag(item.imageUrl);
 
         Drawable drawable = ImageLoader.getInstance().getDrawable(item.imageUrl, new FocusImageCallback(this));
         // A null result gets the mode's placeholder, which the callback may replace later.
-        if (drawable == null) {
-            holder.imageView.setImageDrawable(activity.smallItemMode ? smallDefaultDrawable : largeDefaultDrawable);
-        }
-        else {
-            holder.imageView.setImageDrawable(drawable);
-        }
-
-        return convertView;
+        imageView.setImageDrawable(drawable != null ? drawable : defaultDrawable());
     }
 
 }
